For a font collection, the reader gives only one name: that of the first font that has a family name. A caller can learn how many fonts the collection holds, but not what the others are called, nor which is regular and which is bold. We want to list every font in a file, in order, with its family and style names, so a collection can be shown font by font. Fonts without a name must still appear, and a cancelled scan should give what it has read. The existing single-name lookup must keep returning exactly what it returns today.

Today getFontNameFromPath walks a collection font by font, but it returns as soon as getFontName gives something non-null. The method sets fontCount from ttcHeader.numFonts just before that loop, so the reader knows the collection has, say, three fonts and then describes only one of them. Everything needed to describe the rest is already at hand: ttcHeader.tableOffsets holds a start position for each font, and the scan seeks to those positions one after another.

The second gap is in the record scan. It only looks at records where 1 == nameRecord.nameId, the font family name. Fonts in one collection can easily share a family and differ only in style, so a list of family names alone could show the same text several times. The style sits in the same name table under id 2, and the scan passes over it. A useful listing needs both ids.

Three places in the program call getFontNameFromPath and keep the string it returns, and the typeface manager reuses one reader for more than one path. That method therefore has to keep its signature, its results and its exceptions. I want the listing to be a second public method, getFontFacesFromPath, returning small FontFace values with an index, a family name and a style name.

The obvious shortcut is to copy the opening, the collection loop and the error handling into the new method. I don't want two versions of the rule that a non-collection tag means rewind and read one font. Instead the body moves into a private readFaces that takes a firstNameOnly switch. getFontNameFromPath becomes a thin wrapper that returns the family name of the first entry, or null when the list is empty.

Another option is to collect both ids in a single pass over the records. That would change the single-name path, which can stop as soon as it has the preferred family name. Reading further could make a file with a damaged later record fail where it succeeds now. So I keep the scan as it is and give it the wanted id as a parameter. The single-name path asks for id 1 only, and the listing asks again for id 2. The cost is a second pass over the name records for each listed font, which seems a fair price for leaving the old lookup alone.

This splits getFontName into three steps. findNameTable walks the directory and returns the table's offset or NOT_FOUND. readName scans the table for one id. readFace puts the two together and decides whether the font goes into the list. The maxp read stays where it is, after the check for a missing name table, so a file that is cut short there fails as it does now in both methods.

There is one hidden dependency to undo. The string seek uses tableRecord.offset, and a comment by the break explains that the loop must stop there so the record still belongs to the name table. With the scan in its own method, that link between two methods would be easy to break. Passing nameTableOffset in and using it for the seek removes it. The position is the same: with the name table at 1000, a stringOffset of 30 and a record offset of 12, both forms seek to 1042. The comment no longer holds, so it goes.

Take a collection of three fonts: the first is Alpha Sans with style Regular, the second Alpha Sans with style Bold, and the third has no name table. Today the call returns "Alpha Sans", fontCount is 3, and nothing says that a Bold exists. Afterwards getFontNameFromPath still returns "Alpha Sans", because the loop breaks once the list is non-empty. The listing gives index 0 with Alpha Sans and Regular, index 1 with Alpha Sans and Bold, and index 2 with both names null.

That third entry is deliberate. If unnamed fonts were left out of the listing, positions would drift away from the collection's own numbering, and a caller could not use them to refer to a font. In firstNameOnly mode the opposite is right: a font without a family name must not end the search, so readFace leaves it out and the loop moves on, just as the present null check does. If no font has a name, the list is empty and the wrapper returns null as before.

A plain single font goes through the ERR_TTC_TAG_EXCEPTION branch. The file is rewound to 0 and read as one font, and the listing has one entry with index 0. fontCount stays at NOT_FOUND in that case, because it is only set after a collection header has been read. Paths ending in .otf are never opened and take their name from FILE.getNameNoPostfix. For the listing I follow that rule and give one entry with that name and a null style. Opening those files in one method and not the other would let the two disagree about the same path. Paths ending in .tmp still throw FontException in both.

Cancellation needs some care. The loop condition already stops before the next font, but the flag can also be set in the middle of one. If the family name has been found by then, I keep the entry, possibly with a null style. If it has not, readFace drops the entry, since a null there would claim the font is unnamed when it simply was not read. An entry that is dropped is always the last one looked at, so positions and indexes still agree.

Errors keep their current split. An IOException becomes a FontException with ERR_IO_EXCEPTION, and other FontExceptions pass through, so a damaged style record can make the listing throw where the single-name call, which never reads styles, does not. Where OutOfMemoryError or an unexpected runtime exception gives null today, readFaces returns the faces it has. For the single-name call that list is still empty at that point, because the loop stops at the first named font, so the result is null as now. For the listing it means a shorter list, and the method comment tells callers to compare its size with getFontCount for a collection.

The style uses the same language rule as the family: language 2052 first, then the first non-empty name. The two are chosen separately, so a font with a Chinese family name and only an English style will show a mix. I accept that, because dropping the style would lose the very detail that tells the fonts apart. The caller gets the two values separately and can join them as it likes.

Tests should pin the old method first: the first named font of a collection, a collection whose first font is unnamed, a collection with no names at all, and a single font. For the listing they should check the order, the indexes, the null entry for an unnamed font, and the style values for ids stored in either order. An .otf path should give one entry with no style. A reader cancelled before the call should give an empty list for a collection and null from the single-name method, and a second call on the same reader should not carry anything over from the first.

@@ -1,10 +1,12 @@
 /*
- * Returns a display name for a font file, reading either a single font or each font of a
- * collection in turn. getFontNameFromPath first tries TtcHeader. When the tag is not a collection
- * tag it rewinds and treats the file as one font; otherwise it seeks to each font's offset table
- * and calls getFontName until one yields a name. getFontName walks the table directory to the
- * "name" table and scans its records, preferring a family name in language 2052 and falling back
- * to the first non-empty family name. The header and record objects are reused across every read,
+ * Returns display names for a font file, reading either a single font or each font of a
+ * collection in turn. readFaces first tries TtcHeader. When the tag is not a collection tag it
+ * rewinds and treats the file as one font; otherwise it seeks to each font's offset table and
+ * calls readFace. getFontNameFromPath stops at the first font that yields a family name, while
+ * getFontFacesFromPath lists every font with its family and style names. findNameTable walks the
+ * table directory to the "name" table and readName scans its records for one name id, preferring
+ * a name in language 2052 and falling back to the first non-empty name.
+ * The header and record objects are reused across every read,
  * and the cancelled flag is checked in each loop so a scan can stop early.
  */
 package com.torbedor.iReader.read.Font;
@@ -15,9 +17,31 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontNameReader {
     public static final int NOT_FOUND = -1;
+
+    // name ids in the "name" table
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int NAME_ID_STYLE = 2;
+
+    /**
+     * One font of a file. familyName or styleName is null when the font gives none.
+     */
+    public static final class FontFace {
+        /** Position of the font in its collection; 0 for a file that holds a single font. */
+        public final int index;
+        public final String familyName;
+        public final String styleName;
+
+        FontFace(int index, String familyName, String styleName) {
+            this.index = index;
+            this.familyName = familyName;
+            this.styleName = styleName;
+        }
+    }
 
     public RandomAccessFile file;
     /**
@@ -31,8 +55,8 @@
     public TableRecord tableRecord;
     public NameRecord nameRecord;
     /**
-     * Checked by the font and record loops; once set, they stop and return whatever name they
-     * already have.
+     * Checked by the font and record loops; once set, they stop and return whatever name or faces
+     * they already have.
      */
     public boolean cancelled;
 
@@ -61,6 +85,22 @@
     }
 
     public String getFontNameFromPath(String fontPath) throws FontException {
+        List<FontFace> faces = readFaces(fontPath, true);
+        return faces.isEmpty() ? null : faces.get(0).familyName;
+    }
+
+    /**
+     * Lists every font in the file, in file order. A font without a family name still gets an
+     * entry, so an entry's position equals its index. Cancelling, running out of memory or an
+     * unexpected runtime exception ends the list early; for a collection, compare its size with
+     * getFontCount.
+     */
+    public List<FontFace> getFontFacesFromPath(String fontPath) throws FontException {
+        return readFaces(fontPath, false);
+    }
+
+    private List<FontFace> readFaces(String fontPath, boolean firstNameOnly) throws FontException {
+        List<FontFace> faces = new ArrayList<FontFace>();
         // Reset first so the result of an earlier path doesn't leak into this one.
         fontCount = NOT_FOUND;
         try {
@@ -73,39 +113,41 @@
 
             // OTF paths are named by FILE.getNameNoPostfix and are never opened.
             if (lowerCasePath.endsWith(".otf")) {
-                return FILE.getNameNoPostfix(fontPath);
+                faces.add(new FontFace(0, FILE.getNameNoPostfix(fontPath), null));
+                return faces;
             }
 
             file = new RandomAccessFile(fontPath, "r");
             try {
                 ttcHeader.read(file);
                 fontCount = (int) ttcHeader.numFonts;
-                // Returns the first font in the collection that gives a name; returns null when
-                // none does or the scan is cancelled.
+                // With firstNameOnly, stops at the first font in the collection that gives a name;
+                // the list stays empty when none does.
                 for (int i = 0; i < ttcHeader.numFonts && !isCancelled(); i++) {
                     file.seek(ttcHeader.tableOffsets[i]);
-                    String name = getFontName();
-                    if (name != null) {
-                        return name;
-                    }
-                }
-                return null;
+                    readFace(faces, i, firstNameOnly);
+                    if (firstNameOnly && !faces.isEmpty()) {
+                        break;
+                    }
+                }
+                return faces;
             } catch (FontException e) {
                 // not a font collection: read the file as a single font
                 if (e.getErrCode() == FontException.ERR_TTC_TAG_EXCEPTION) {
                     file.seek(0);
-                    return getFontName();
+                    readFace(faces, 0, firstNameOnly);
+                    return faces;
                 }
                 throw e;
             }
         } catch (IOException e2) {
             throw new FontException(e2.toString(), FontException.ERR_IO_EXCEPTION, 0);
         } catch (OutOfMemoryError e) {
-            return null;
+            return faces;
         } catch (FontException e) {
             throw e;
         } catch (Exception e) {
-            return null;
+            return faces;
         } finally {
             // Runs on every path, including the early throws and returns.
             FILE.close(file);
@@ -113,11 +155,33 @@
     }
 
     /**
+     * Reads the font that starts at the current position and adds it to faces. With firstNameOnly
+     * the style name is not read and a font without a family name is left out.
+     */
+    private void readFace(List<FontFace> faces, int index, boolean firstNameOnly)
+            throws IOException, FontException {
+        String familyName = null;
+        String styleName = null;
+        long nameTableOffset = findNameTable();
+        if (nameTableOffset != NOT_FOUND) {
+            familyName = readName(nameTableOffset, NAME_ID_FAMILY);
+            if (!firstNameOnly) {
+                styleName = readName(nameTableOffset, NAME_ID_STYLE);
+            }
+        }
+        // After a cancel, a missing name may only mean that it wasn't reached.
+        if (familyName == null && (firstNameOnly || isCancelled())) {
+            return;
+        }
+        faces.add(new FontFace(index, familyName, styleName));
+    }
+
+    /**
      * Reads the offset table at the current position, so the caller must seek to a font's start
-     * first. Returns null when the directory has no "name" table or the scan is cancelled before
-     * reaching it.
-     */
-    private String getFontName() throws IOException, FontException {
+     * first. Returns the offset of the "name" table, or NOT_FOUND when the directory has none or
+     * the scan is cancelled before reaching it.
+     */
+    private long findNameTable() throws IOException, FontException {
         offsetTable.read(file);
         long nameTableOffset = -1;
         long maxpOffset = -1;
@@ -144,8 +208,6 @@
                     if (tableRecord.tag[2] == 109 || tableRecord.tag[2] == 77) {
                         if (tableRecord.tag[3] == 101 || tableRecord.tag[3] == 69) {
                             nameTableOffset = tableRecord.offset;
-                            // Breaking here keeps tableRecord holding the name table's own record;
-                            // the string seek below relies on its offset.
                             break;
                         }
                     }
@@ -155,10 +217,8 @@
             i++;
         }
 
-        String name = null;
-        byte[] buf = new byte[128];
         if (nameTableOffset == -1) {
-            return null;
+            return NOT_FOUND;
         }
 
         if (maxpOffset != -1) {
@@ -167,6 +227,16 @@
             file.readUnsignedShort();
         }
 
+        return nameTableOffset;
+    }
+
+    /**
+     * Scans the name table at the given offset for one name id. Returns the first non-empty name
+     * in language 2052, else the first non-empty name in any language, else null.
+     */
+    private String readName(long nameTableOffset, int nameId) throws IOException, FontException {
+        String name = null;
+        byte[] buf = new byte[128];
         file.seek(nameTableOffset);
         nameTableHeader.read(file);
         int j = 0;
@@ -178,12 +248,11 @@
             }
 
             nameRecord.read(file);
-            // name id 1: font family name
-            if (1 == nameRecord.nameId) {
+            if (nameId == nameRecord.nameId) {
                 long oldPos = file.getFilePointer();
                 // String data lives at the name table offset plus stringOffset plus the record's
                 // offset.
-                file.seek(tableRecord.offset + nameTableHeader.stringOffset + nameRecord.offset);
+                file.seek(nameTableOffset + nameTableHeader.stringOffset + nameRecord.offset);
                 int length = nameRecord.length;
                 if (length > buf.length) {
                     buf = new byte[length];
